When the server refuses a read with HTTP 429 or 503 and a Retry-After, only the failed call learns of it. The next read of the same kind goes straight out again, from any part of the app, and adds load exactly when the server has asked for quiet. Reads of that kind should instead fail immediately, with the same status and error code plus the time left, until the wait is over, capped at five minutes. Other kinds of read must keep working, above all the warnings. Writes stay as they are, and the stored last status must still describe real answers.

At the end of `exchange`, an answer outside 2xx becomes a `TwwrApiException`. The Retry-After header is read only while that exception is being built, and its value goes into `retryAfterSeconds`. Nothing else in the method remembers it. At the start of `exchange`, the path is resolved and a request id is created without any question whether the server has just asked for a wait.

So the wait reaches exactly one caller. Whether it is respected depends on that caller, and some callers cannot do so. I know that the alarm map evidence fetches tiles through `mapTile` inside `runCatching` and turns every failure into null, so the wait time is lost there. If the first tile is refused with 429, the next tile is requested right away and probably gets the same refusal.

The common point is `exchange`, because the status, the error code and the header are all at hand there. I let it record a pause when a GET is refused, and check for a running pause before a connection is opened. The callers need no new parameter, and a held-back read reaches them as the exception type they already handle.

The pause has to live in the companion object rather than in the instance. The repository, the push code and the outbound code each construct their own `TwwrApi`, so an instance field would let one part of the app ignore what another part has just been told. The companion already holds `authLock` for a similar reason. The map of pauses is guarded by its own monitor, because `authLock` serialises registration and rotation, and a simple lookup should not have to wait for a network call made under that lock.

The most delicate question is how much one refusal should stop. One pause for everything would be the shortest solution, but then a rate limit on map tiles would also block the warning snapshot, which is unacceptable in an app whose purpose is warnings. The other extreme, the full path, is useless for tiles, because every tile has its own coordinates and would never match an earlier refusal. I therefore group reads by the first two path segments. `/warnings/snapshot?lat=…` belongs to `warnings/snapshot` and `/warnings/events/x` to `warnings/events`, so a refused event lookup does not hold back the snapshot.

Tracks need one exception to that rule. In `/tracks/abc` the second segment is an id, so two segments would give every track a group of its own. The repository loads tracks one by one, and after the first refusal it would go on asking for the next id. All track reads therefore share the group `tracks`, together with the index. For tiles the group depends on the template: a fixed second segment puts all layers together, while a layer id in that position separates them by layer. Either result stops a run of tiles of the same layer.

Only 429 and 503 start a pause, because these are the statuses with which a server asks a client to come back later. A refusal without a usable Retry-After starts none, since a value of 0 gives no time to respect and I do not want to invent a backoff. Only GET requests are affected. A write carries state that its caller has to keep and resend, and the outbound code probably has its own schedule for that, which a second mechanism here would only confuse.

There is one indirect effect on writes. `bootstrap` is a GET, so it can be paused in its own group, and registration asks for it first. A write that needs a registration then fails with the 503 that the bootstrap received. That is the failure it would get from a server that still answers 503, only without the extra request. The price is that registration may resume a little later than the server recovers, and never later than the cap after the last refusal.

The cap is 300 seconds. A misconfigured proxy that sends 3600 should not keep the snapshot away for an hour. The exception for the real refusal still carries the unmodified 3600, as it does today, so a caller that reads `retryAfterSeconds` loses nothing. Only the pause itself is shortened.

As an example, suppose the snapshot is refused with 429 and Retry-After 30, without an error code in the body, when `SystemClock.elapsedRealtime()` is 1,000,000. Under the present lines the caller gets an exception with `HTTP_429` and 30 seconds, and a second snapshot at 1,012,400 opens a new connection. Under the new lines the first exception is the same and a pause runs until 1,030,000. The second call fails locally with status 429, code `HTTP_429` and 18 seconds, because the remaining 17.6 seconds are rounded up. At 1,030,000 the pause has expired, is removed, and the request goes out. A call for an event at 1,012,400 is sent normally throughout.

I round up because a caller that waits exactly the reported number of seconds should then find the pause finished. Rounding down would send it back too early and could even report 0 for a pause that is still running. I use `elapsedRealtime` instead of the wall clock because a change of the device time must neither extend nor cancel a pause, and because this clock keeps counting while the device sleeps.

Parallel requests can be refused in a different order from the one in which they started. If one answer says 60 seconds and a later one says 5, the server's first demand is still valid, so a running pause is replaced only by one that ends later. A successful answer does not end a pause either, because it may belong to a request that was sent before the refusal.

The held-back read must not touch the stored last status, error code and request id. `record` describes exchanges that really took place, and a support person who looks up the request id on the server would find nothing for a call that was never sent. The check therefore throws before the request id is even created. It comes after `QaEndpointPolicy.resolve`, so a path that the policy rejects is still reported as such. The exception carries the generation and installation id of the credentials, as the existing one does, and its status is never 401, so it cannot be taken for a refused token.

Tests should pin down that a second snapshot within the wait opens no connection and reports the same status, code and `retryable`, while an event lookup and a POST still go out. They should also cover two different track ids sharing one pause, a 429 without Retry-After starting none, 3600 being held for only 300 seconds, and a shorter later answer leaving the longer pause in place. Since the pauses belong to the process, each test has to use a fresh group or advance the clock past the cap. Whether the existing test setup can control `SystemClock` still has to be checked.

@@ -1,6 +1,7 @@
 package de.jalterix.nowcast
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -15,6 +16,9 @@
  * configured base; answers are JSON envelopes whose contract and schema versions are checked.
  * Requests other than bootstrap and registration carry the installation token, which is
  * registered, rotated or re-authorized as TokenLifecyclePolicy decides.
+ *
+ * A read refused with 429 or 503 and a Retry-After pauses the reads of the same group: until the
+ * time is over they fail with the same status and error code, without asking the server again.
  */
 class TwwrApi(context: Context, private val stores: LegacyStores) {
     private val base = QaEndpointPolicy.validateConfiguredBase(BuildConfig.TWWR_API_BASE_URL)
@@ -29,6 +33,12 @@
         private const val READ_TIMEOUT_MS = 20_000
         // Version code the stored credentials were issued to; another one means the app was updated.
         private const val CREDENTIAL_VERSION_KEY = "v302CredentialVersionCode"
+        // Longest time one Retry-After may hold reads back, so that an excessive value does not
+        // keep the warnings away for hours.
+        private const val MAX_READ_PAUSE_SECONDS = 300L
+        // Running pauses by read group, guarded by the map itself. They hold for the whole process,
+        // because several parts of the app use an instance of their own.
+        private val readPauses = HashMap<String, ReadPause>()
     }
 
     fun snapshot(location: SavedLocation, leadMinutes: Int): JSONObject =
@@ -231,13 +241,16 @@
     /**
      * One HTTPS exchange. Stores the last status, API error code and request id; an answer
      * outside 2xx becomes a TwwrApiException, and a write whose answer was lost is marked
-     * ambiguous.
+     * ambiguous. A read whose group is paused throws before anything is sent, and stores nothing,
+     * since there was no exchange.
      */
     private fun exchange(
         method: String, path: String, body: JSONObject?, idempotencyKey: String?,
         creds: LegacyStores.Credentials?, accept: String = "application/json",
     ): Reply {
         val uri = QaEndpointPolicy.resolve(base, path)
+        val read = method == "GET"
+        if (read) requireNotPaused(path, creds)
         val requestId = UUID.randomUUID().toString()
         val generation = creds?.generation ?: -1L
         val installation = creds?.id.orEmpty()
@@ -286,12 +299,15 @@
             ?: if (reply.status in 200..299) "" else "HTTP_${reply.status}"
         record(reply.status, errorCode, header(reply, "X-Request-Id") ?: json?.optString("requestId")?.takeIf(String::isNotBlank) ?: requestId)
         if (reply.status in 200..299) return reply
+        val retryable = error?.opt("retryable") as? Boolean
+        val retryAfterSeconds = retryAfter(header(reply, "Retry-After"))
+        if (read) pauseReads(path, reply.status, errorCode, retryable, retryAfterSeconds)
         throw TwwrApiException(
             "Server antwortet mit HTTP ${reply.status} ($errorCode)",
             httpStatus = reply.status,
             errorCode = errorCode,
-            retryable = error?.opt("retryable") as? Boolean,
-            retryAfterSeconds = retryAfter(header(reply, "Retry-After")),
+            retryable = retryable,
+            retryAfterSeconds = retryAfterSeconds,
             authGeneration = generation,
             authInstallationId = installation,
         )
@@ -301,6 +317,62 @@
         stores.setInt("v302LastHttpStatus", status)
         stores.setString("v302LastApiErrorCode", errorCode)
         stores.setString("v302LastRequestId", requestId.take(160))
+    }
+
+    /** The refusal that started a pause, and its end on the clock of SystemClock.elapsedRealtime. */
+    private class ReadPause(val untilMs: Long, val status: Int, val errorCode: String, val retryable: Boolean?)
+
+    /**
+     * Reads that are paused together: the first two path segments, so that refused map tiles or
+     * event lookups do not hold back the warning snapshot. The second segment of a track path is
+     * an id, so all track reads form one group.
+     */
+    private fun readGroup(path: String): String {
+        val segments = path.substringBefore('?').trim('/').split('/')
+        return if (segments.first() == "tracks") "tracks" else segments.take(2).joinToString("/")
+    }
+
+    /**
+     * Starts a pause for a read refused with 429 or 503, if the server named a time. Answers to
+     * parallel requests can only prolong a running pause, not shorten it.
+     */
+    private fun pauseReads(path: String, status: Int, errorCode: String, retryable: Boolean?, retryAfterSeconds: Long) {
+        if (status != 429 && status != 503) return
+        if (retryAfterSeconds <= 0L) return
+        val group = readGroup(path)
+        val until = SystemClock.elapsedRealtime() + retryAfterSeconds.coerceAtMost(MAX_READ_PAUSE_SECONDS) * 1000L
+        synchronized(readPauses) {
+            val running = readPauses[group]
+            if (running == null || running.untilMs < until) {
+                readPauses[group] = ReadPause(until, status, errorCode, retryable)
+            }
+        }
+    }
+
+    /** Throws the refusal again, with the time that is left, while the group of [path] is paused. */
+    private fun requireNotPaused(path: String, creds: LegacyStores.Credentials?) {
+        val group = readGroup(path)
+        val now = SystemClock.elapsedRealtime()
+        val pause = synchronized(readPauses) {
+            val found = readPauses[group]
+            if (found != null && found.untilMs <= now) {
+                readPauses.remove(group)
+                null
+            } else {
+                found
+            }
+        } ?: return
+        // Rounded up, so that the pause is over for a caller that waits this long.
+        val remaining = (pause.untilMs - now + 999L) / 1000L
+        throw TwwrApiException(
+            "Server hat diese Abfragen noch für $remaining s ausgesetzt (${pause.errorCode})",
+            httpStatus = pause.status,
+            errorCode = pause.errorCode,
+            retryable = pause.retryable,
+            retryAfterSeconds = remaining,
+            authGeneration = creds?.generation ?: -1L,
+            authInstallationId = creds?.id.orEmpty(),
+        )
     }
 
     // The status line comes with a null key, which equals(…, ignoreCase) takes as no match.
